The daily report accepts field values that make no sense and shows them as if they were real. A fractional count is silently cut down, a count too large for an Int turns into an unrelated number, a negative count passes straight through, and a null store, dish, slot or time becomes the word "null". Staff could act on figures the server never sent. Such a report should fail to parse with a JSONException, just as one with a missing count or text field does. Valid reports, including whole counts written as 12.0 or "12", and all kilogram figures must come out exactly as today.

Every count in the report is read with a bare `getInt`, and every text field in the rows with a bare `getString`. Both calls throw `JSONException` when the key is missing, and the comment above the periods mapping relies on that: a missing integer or string field aborts the whole parse. The weakness is in fields that are present but wrong, because Android's `org.json` prefers converting a value to refusing it.

For numbers, `getInt` takes whatever number the JSON holds and narrows it to an `Int`. If `decisions` is 2.7, the `Period` gets 2 today. If `shipments` is 4294967297, which is two to the power of 32 plus one, the value is parsed as a `Long` and narrowing keeps only the low 32 bits, so the `Period` gets 1. If `recorded` is -3, the `Observation` gets -3, although a number of recorded items cannot be below zero. None of these cases raises an error, and 2 and 1 look perfectly ordinary once they are in a row.

For text, `getString` on a JSON null returns the four-letter string "null" on Android. An exception row with `"store": null` therefore gets a store called "null", and the same can happen to `slot`, `dish` and both `time` fields. These rows feed the daily report screen, so that word would probably appear there as if it were a name.

The outcome I want is the one that already exists for a missing field, which is a `JSONException` that aborts the parse. A null text field carries no more information than an absent one, and a count of 2.7 is no more usable than a count of "abc", which `getInt` already refuses with the same exception. Reusing that type also means that callers meet no new kind of failure. `AuthApi` calls `parse` and probably already turns a `JSONException` into a failed request, since a missing field can trigger one today, but that handling still has to be checked.

I considered replacing bad counts with 0 or clamping them, in the spirit of what `kg` does for values that it cannot read. For counts this would repeat the problem in another form, because 0 decisions is a plausible figure and nobody could tell that it was made up. Dropping only the affected row is no better, since a report that lacks one exception looks like a better day than it was. Failing the whole parse is stricter, but it is what a missing count or text field in any of these rows does already.

For the check itself, I read the field twice: once with `getInt` and once with `getDouble`. `getDouble` does not narrow to an `Int`, so if the two results differ, `getInt` has changed the number. For 2.7 the comparison is 2.0 against 2.7, and for 4294967297 it is 1.0 against 4294967297.0, so both now throw. For -3 the two values agree, and a separate test for values below zero rejects it. A `Double` represents every `Int` exactly, so the comparison cannot reject a legitimate count through rounding.

The alternative is to take the raw value and parse it strictly, for example as an integer string. That would start refusing spellings that work now. A server that writes 12.0 or "12" gets 12 today, and with the double reading it still does, because both calls return twelve. Calling `getInt` first also keeps the existing exception for missing, null and non-numeric counts, since the new comparison is never reached in those cases.

A few odd inputs are worth following through. The string "NaN" narrows to 0 on Android today, but NaN is not equal to 0.0, so it now throws. The string "3000000000" is capped at 2147483647 by the narrowing, which differs from the real value, so it throws too. Negative zero equals zero in a primitive comparison and still gives 0. For text, I reject only null. An empty string is returned as it is now, because I cannot tell from this code whether a blank name is ever legitimate.

The kilogram fields stay outside this change. The comment on `kg` says plainly that missing and unparseable values become 0.0, so that leniency is a deliberate choice and not an accident of the JSON library. The same goes for `pending`, which is true only for a real boolean true. I also do not compare counts with each other, such as `zeros` with `recorded`, because no rule in this code says how they must relate.

Two comments need to follow the behaviour. The one above the periods mapping speaks only of missing fields, so it has to cover null text and impossible counts as well, and it should say that kilogram fields are exempt. The header describes how kilogram figures are read, and it should say the same for integers and strings. The exception messages include the key, which makes a bad response easier to trace, but they leave out the value itself.

Tests should pin down that 2.7, 4294967297 and -3 each throw `JSONException` in a period count, and that at least one bad value does so in `recorded`, `zeros` and `expected`. A null `store` and a null `time` should throw as well. On the accepting side, 0, 12, 12.0, "12" and 2147483647 should come through unchanged, and an empty `dish` should stay empty. A missing `shipment_kg` should still give "0,000". These tests should run against Android's own `org.json`, because other implementations of the library convert values differently.

@@ -2,7 +2,9 @@
  * Turns a daily report JSON object into Kotlin values: parse checks the report date against the
  * requested day, then maps the periods object, the exceptions array and the observations array
  * into Period, ExceptionRow and Observation rows. Every kilogram figure passes through kg and
- * becomes a three-decimal string with a decimal comma.
+ * becomes a three-decimal string with a decimal comma. The integer fields pass through count and
+ * the string fields of the rows through text; both throw JSONException for a value that cannot be
+ * a real count or label.
  */
 package com.bravilia.aa.nativeapp
 
@@ -52,17 +54,19 @@
             val periods = data.getJSONObject("periods")
             val exceptions = data.getJSONArray("exceptions")
             val observations = data.getJSONArray("observations")
-            // The map holds one Period per key of the periods object. Any missing integer or
-            // string field throws JSONException and aborts the whole parse.
+            // The map holds one Period per key of the periods object. Any missing or null integer or
+            // string field throws JSONException and aborts the whole parse, and so does an integer
+            // field that is negative, fractional or too large for Int. Kilogram fields are exempt:
+            // kg turns what it cannot read into zero.
             return CulinaryDailyReport(
                 periods = periods.keys().asSequence().associateWith { key ->
                     val item = periods.getJSONObject(key)
                     Period(
-                        time = item.getString("time"),
-                        decisions = item.getInt("decisions"),
-                        shipments = item.getInt("shipments"),
+                        time = text(item, "time"),
+                        decisions = count(item, "decisions"),
+                        shipments = count(item, "shipments"),
                         shipmentKg = kg(item, "shipment_kg"),
-                        preorders = item.getInt("preorders"),
+                        preorders = count(item, "preorders"),
                         requestedKg = kg(item, "requested_kg"),
                         coveredKg = kg(item, "covered_kg"),
                         pendingKg = kg(item, "pending_kg"),
@@ -73,17 +77,49 @@
                     // pending is true only when the JSON value is the boolean true; a missing key,
                     // a string or a number gives false.
                     ExceptionRow(
-                        slot = item.getString("slot"),
-                        store = item.getString("store"),
-                        dish = item.getString("dish"),
+                        slot = text(item, "slot"),
+                        store = text(item, "store"),
+                        dish = text(item, "dish"),
                         uncoveredKg = kg(item, "uncovered_kg"),
                         pending = item.opt("pending") == true)
                 },
                 observations = (0 until observations.length()).map { index ->
                     val item = observations.getJSONObject(index)
-                    Observation(item.getString("time"), item.getInt("recorded"), item.getInt("zeros"))
+                    Observation(text(item, "time"), count(item, "recorded"), count(item, "zeros"))
                 },
-                expected = data.getInt("expected"))
+                expected = count(data, "expected"))
+        }
+
+        /**
+         * Reads a whole number from 0 to Int.MAX_VALUE. getInt alone bends other numbers to fit
+         * instead of failing: 2.7 gives 2, and 4294967297 wraps round to 1. Whole values in another
+         * notation still pass, so 12.0 and "12" both give 12.
+         */
+        private fun count(item: JSONObject, key: String): Int {
+            // getInt comes first, so a missing, null or non-numeric field fails with its own message.
+            val value = item.getInt(key)
+            // getDouble reads the same field without narrowing it to Int, so any difference means
+            // that getInt changed the number. NaN equals no number and is caught here as well.
+            val exact = item.getDouble(key)
+            if (exact != value.toDouble()) {
+                throw JSONException("Value at $key is not a whole number in the Int range")
+            }
+            if (value < 0) {
+                throw JSONException("Value at $key is negative")
+            }
+            return value
+        }
+
+        /**
+         * Reads a string field. getString alone turns a JSON null into the text "null", which would
+         * pass for a real label; an empty string is returned as it is.
+         */
+        private fun text(item: JSONObject, key: String): String {
+            val value = item.getString(key)
+            if (item.isNull(key)) {
+                throw JSONException("Value at $key is null")
+            }
+            return value
         }
 
         /**
